The order repository promises its callers a result, but only the two list requests turn a thrown exception into a failure, and only while converting the payload. Anything thrown while the session headers are read, the parameters are built or the service is called escapes to the caller, and accepting, rejecting, preparing, releasing and updating an order have no protection at all. Every request should report such problems as an ordinary failure, adapted like any other, so screens need only one error path. Cancelling the caller must still cancel, and successful results must stay as they are.

The return type of all seven requests is ApiResult, so a caller naturally handles a success and a failure and stops there. The comment in getActiveOrders even says that callers always receive a result instead of an exception. I take that as the intended contract, and the present code keeps it only for one narrow step of two methods.

The cause is where the try begins. In getActiveOrders and getOrders the service call is the receiver of let, and the try sits inside the let block. Kotlin evaluates the receiver, with all its arguments, before entering the block. So sessionCache.getPreferences(), the selected location ids and the call itself all run outside the try, and only the mapping with toOrder is guarded.

The five actions are worse off. releaseOrder, rejectOrder, markOrderPrepared, acceptOrder and updateOrderItems have the same let with a when inside, but no try anywhere. A Failure that the service returns is passed on and adapted properly. An exception that is thrown instead of returned never reaches adaptError and lands in whatever coroutine made the request.

Take acceptOrder(42, 15) when getPreferences() throws an IllegalStateException. Today the exception is raised while the arguments of api.acceptOrder are evaluated, so neither the when nor adaptError runs and the caller gets the raw exception. With the new code the same input produces ApiResult.Failure holding that IllegalStateException, and this failure then goes through adaptError like one returned by the service.

A second case is getOrders(1, 20) when the service call throws a SocketTimeoutException. The method has a try, which makes it look safe, yet today the exception escapes because the call comes first. Afterwards it becomes a Failure and is adapted. If the call succeeds and toOrder throws for one entry, the outcome is a Failure both before and after, so that behaviour does not move.

Whether the service really throws depends on how its client is built. It probably wraps most network errors in a Failure already, since it returns ApiResult, and that still has to be checked. I do not want to rest on it, because the header lookup and the price conversions in updateOrderItems are plain code that runs before any such wrapping can help.

The smallest remedy would be to move the try outward in the two list methods and add one to each of the five actions. That leaves seven copies of the same catch clauses, and the present gap comes precisely from the copies having drifted apart: two have a try, five do not. I prefer one private suspend function, request, that owns the order of steps: call, convert, catch, adapt.

The function takes the conversion first and the call as a trailing lambda. Passing the call as a lambda is the essential part, because the arguments are then evaluated inside the try rather than before it. A helper that accepted a finished ApiResult would be simpler to read but would repeat today's mistake. The list methods pass a mapping with toOrder, and the actions pass an empty lambda, which yields Unit.

Widening the try brings one danger that the old placement did not have. The guarded region now contains a suspending call, so a cancelled caller surfaces there as a CancellationException. Swallowing it into a Failure would let a cancelled coroutine carry on and perhaps show an error on a screen that is going away. So CancellationException is caught first and rethrown, and the general catch comes after it.

This also covers a caller that wraps a request in withTimeout, because the timeout exception is a subclass of CancellationException and must reach the withTimeout block to work. The only theoretical difference from today is a conversion that itself throws a CancellationException, which the list methods currently turn into a Failure. The mapping does not suspend, so I do not expect that to occur in practice.

For everything else I keep Throwable as the caught type. The two list methods already catch Throwable around the mapping, and narrowing it to Exception would turn some outcomes that are failures today into thrown errors. That would be a separate decision. adaptError stays outside the try, where it is now, so it is still applied exactly once to every result.

Successful calls should look the same from outside. The headers, states, paging values and item attributes are passed as before, and the existing tests, which compare accepting, preparing and releasing with Result.Success(Unit), should keep passing. The methods keep their names, parameters and return types, so no caller has to change. What a caller can notice is that a problem it formerly received as an exception now arrives as a Failure.

Code that surrounds these requests with its own try and catch keeps compiling, but its catch branch will mostly go quiet. If such a place does something useful only in the catch, it has to look at the Failure as well. I think such places are probably rare, given the return type, but a quick search over the callers is worth doing before this is merged.

The tests should pin down the boundary. A session storage that throws from getPreferences() should give a Failure from each of the seven requests, and a service stub that throws should do the same. A returned Failure must still come back as a failure, and a mapping error in either list must remain one. Finally, a request cancelled while the service is suspended must end in cancellation, with no result delivered to the code after it.

@@ -15,6 +15,7 @@
 import app.session.state.LocationRepository
 import app.session.state.SessionStorage
 import com.core.result.Result as ApiResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,11 +39,35 @@
     private val multiLocationCache: LocationRepository
 ) : OrderRepository {
 
-  override suspend fun getActiveOrders(): ApiResult<List<Order>> {
+  /**
+   * Runs one service request. Whatever is thrown while the arguments are read, the service is
+   * called or the payload is converted becomes a Failure and goes through adaptError, so callers
+   * receive a result instead of an exception. Only cancellation is rethrown.
+   */
+  private suspend fun <T, R> request(
+    convert: (T) -> R,
+    call: suspend () -> ApiResult<T>
+  ): ApiResult<R> {
+    val converted: ApiResult<R> = try {
+      when (val result = call()) {
+        is ApiResult.Success -> ApiResult.Success(convert(result.value))
+        is ApiResult.Failure -> result
+      }
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Throwable) {
+      ApiResult.Failure(e)
+    }
+    return converted.adaptError()
+  }
+
+  override suspend fun getActiveOrders(): ApiResult<List<Order>> = request(
+    convert = { payload -> payload.map(OrderGson::toOrder) }
+  ) {
     // Fetches active orders (awaiting acceptance, preparing, prepared), up to 100 per call.
     // Supplier ids are sent only in multi-location mode with a non-empty selection; otherwise the parameter
     // is null.
-    return api.getOrdersBySuppliers(
+    api.getOrdersBySuppliers(
       states = listOf(
         SupplierState.WAITING_FOR_ACCEPTANCE,
         SupplierState.PREPARED,
@@ -55,18 +80,7 @@
         ?.joinToString(","),
       headers = sessionCache.getPreferences(),
       perPage = 100
-    ).let { result ->
-      try {
-        // Any exception thrown while mapping the payload to domain orders is caught below and
-        // returned as a Failure, so callers always receive a result instead of an exception.
-        when (result) {
-          is ApiResult.Success -> ApiResult.Success(result.value.map(OrderGson::toOrder))
-          is ApiResult.Failure -> result
-        }
-      } catch (e: Throwable) {
-        ApiResult.Failure(e)
-      }
-    }.adaptError()
+    )
   }
 
   /**
@@ -74,39 +88,27 @@
    * the page parameter and limit as the page size. Unlike getActiveOrders, no supplier ids are
    * sent.
    */
-  override suspend fun getOrders(paginationOffset: Int, limit: Int): ApiResult<List<Order>> {
-    return api.getOrders(
+  override suspend fun getOrders(paginationOffset: Int, limit: Int): ApiResult<List<Order>> = request(
+    convert = { payload -> payload.map { it.toOrder() } }
+  ) {
+    api.getOrders(
       headers = sessionCache.getPreferences(),
       states = arrayOf(SupplierState.COMPLETED, SupplierState.REJECTED).joinToString(",") { it.value },
       orderBy = "desc",
       page = paginationOffset,
       perPage = limit
-    ).let { result ->
-      try {
-        when (result) {
-          is ApiResult.Success -> ApiResult.Success(result.value.map { it.toOrder() })
-          is ApiResult.Failure -> result
-        }
-      } catch (e: Throwable) {
-        ApiResult.Failure(e)
-      }
-    }.adaptError()
+    )
   }
 
   /**
    * Marks the order as handed to the courier; the success payload is discarded and replaced by
    * Unit.
    */
-  override suspend fun releaseOrder(orderId: Long): ApiResult<Unit> {
-    return api.markOrderGivenToCourier(
+  override suspend fun releaseOrder(orderId: Long): ApiResult<Unit> = request(convert = {}) {
+    api.markOrderGivenToCourier(
       headers = sessionCache.getPreferences(),
       orderId
-    ).let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(Unit)
-        is ApiResult.Failure -> result
-      }
-    }.adaptError()
+    )
   }
 
   /**
@@ -115,50 +117,35 @@
    */
   override suspend fun rejectOrder(
     orderId: Long, reason: Order.RejectionReason, comment: String
-  ): ApiResult<Unit> {
-    return api.rejectOrder(
+  ): ApiResult<Unit> = request(convert = {}) {
+    api.rejectOrder(
       headers = sessionCache.getPreferences(),
       orderId = orderId,
       rejectionReason = reason.value,
       rejectionComment = comment
-    ).let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(Unit)
-        is ApiResult.Failure -> result
-      }
-    }.adaptError()
+    )
   }
 
   /**
    * Only the success or failure of the call matters; any body returned on success is dropped.
    */
-  override suspend fun markOrderPrepared(orderId: Long): ApiResult<Unit> {
-    return api.markOrderPrepared(
+  override suspend fun markOrderPrepared(orderId: Long): ApiResult<Unit> = request(convert = {}) {
+    api.markOrderPrepared(
       headers = sessionCache.getPreferences(),
       orderId = orderId
-    ).let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(Unit)
-        is ApiResult.Failure -> result
-      }
-    }.adaptError()
+    )
   }
 
   /**
    * preparationTime is forwarded as given; its unit and allowed range are set by the service, not
    * checked here.
    */
-  override suspend fun acceptOrder(orderId: Long, preparationTime: Int): ApiResult<Unit> {
-    return api.acceptOrder(
+  override suspend fun acceptOrder(orderId: Long, preparationTime: Int): ApiResult<Unit> = request(convert = {}) {
+    api.acceptOrder(
       headers = sessionCache.getPreferences(),
       orderId = orderId,
       preparationTime = preparationTime
-    ).let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(Unit)
-        is ApiResult.Failure -> result
-      }
-    }.adaptError()
+    )
   }
 
   override suspend fun refreshOrders() {
@@ -186,8 +173,8 @@
   override suspend fun updateOrderItems(
     orderId: Long,
     orderedItems: List<OrderedItemAttributes>
-  ): ApiResult<Unit> = api
-    .updateOrder(
+  ): ApiResult<Unit> = request(convert = {}) {
+    api.updateOrder(
       headers = sessionCache.getPreferences(),
       id = orderId,
       orderedAttributes = OrderedAttributesGson(
@@ -213,13 +200,7 @@
           }
       )
     )
-    .let { result ->
-      when (result) {
-        is ApiResult.Success -> ApiResult.Success(Unit)
-        is ApiResult.Failure -> result
-      }
-    }
-    .adaptError()
+  }
 
   /**
    * Each order gets the display data (custom UI, statistics, cutlery) of its location or
